When a chat-room test fails, the failure usually says nothing useful. If the create screen finishes without starting a chat, or a room id is not stored, the test dies with a NullPointerException. A wrong toast or dialog gives a bare AssertionError, and a wrong count gives only the two numbers. Each failure should name what went wrong: which activity was started, which room id is missing, which toast text appeared and in which failure pass. The create screen's intent should also be checked for chat type 3 and a room id, as the file header says it must carry.

The tests in this class drive the create screen and the chat screen, then read the results back from the IM's chat-room manager, the started intents, the toasts and the dialogs. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are also used straight away without first checking that they exist. So a broken screen shows up as a crash deep in the test, not as a statement of what the screen did wrong.

The clearest case is what happens after confirm or save. Both tests wait until the create screen is finishing, then call shadowOf(activity).getNextStartedActivity() and use the intent at once, the confirm test through intent.getComponent().getClassName(). Suppose the screen finishes without starting anything, for example because the create path calls finish() on some branch before startActivity. Then getNextStartedActivity() returns null and the test fails with a NullPointerException on that line. The maintainer has to work out that "NPE at getComponent" really means "no chat was opened".

The room lookups have the same weakness. getChatRoom(intent.getStringExtra("userId")) returns null for an unknown id. The room-chat test relies on exactly that after the owner's back. So if the create screen passes the wrong id under userId, or no id at all, room.getName() throws a NullPointerException. The id that failed to resolve never appears anywhere.

The failure test has the least helpful output. It runs two passes: one against a server that refuses, and one after AppServer.stop() with no server at all. Each pass asserts that the latest toast starts with "房间创建失败". When that fails, JUnit reports only a failed assertTrue. It does not say which pass failed or what the toast actually read. Say the second pass shows a toast "网络错误": today the output is a plain AssertionError with no text. After the change it reads "the create without server toasted "网络错误" instead of a failure". That one line says whether the refused path or the no-server path is at fault. The test also calls ShadowDialog.getLatestDialog().isShowing() directly, so a missing progress dialog becomes another NullPointerException.

My plan is a few small private helpers beside the existing send and title helpers, plus messages on the assertions in every test. The first helper, openedRoom, reads the started intent of a finished create screen. It asserts that there is an intent and that it names a component. It checks the class name with a message. Because the file header says the create screen puts the same keys on its intent as the ones used to open ChatRoomActivity, it also checks that chatType is 3 and that userId is present. Those two checks are new, but they only tighten what the header already promises. The second helper, storedRoom, looks up a room by id and fails with "the IM has no chat room with id …" when the lookup is null. The third, latestDialog, fetches the latest dialog and fails with a message saying when a dialog was expected.

I put these in helpers rather than repeating assertNotNull lines in each test. Confirm and save share the same create-and-open path, and the existing send and title helpers already show that this class factors repeated screen access into static methods. With a helper, both create tests fail with the same text when that shared path breaks, and that makes the link between them obvious.

One alternative is to make until() report what it was waiting for. until comes from TestSupport and is used by other test classes. Its signature is a boolean supplier with no message, so changing it is outside this class. I leave the waits alone and only make the checks after each wait speak clearly.

In the first create test, the public-list check currently indexes get(0) on the first page straight away. An empty page would throw IndexOutOfBoundsException, which hides the real issue: the new room never reached the public list. I hold the page in a List, assert first that it is not empty (naming the room id), and then assert that the new room leads it. That needs java.util.List imported. The result of fetchPublicChatRoomsFromServer(1, 20).getData() is already indexed as a list of rooms, so probably nothing else is needed.

In the empty-name test, the dialog check becomes a single lookup through latestDialog. When the dialog is the wrong kind, the message now names the actual dialog class. A progress dialog, for instance, would show its class name rather than a bare AssertionError. The check that no activity was started gets a message too.

The two chat-screen tests mainly need messages on counts and on the back behaviour. If the list holds 3 entries because the empty send added a blank line, the output today is "expected:<2> but was:<3>". It now starts with "an empty send must add no line", which points at the cause. The member test's counts say that opening must join bob and that back must make him leave. The room-survives check now goes through storedRoom, so a deleted room is reported by id instead of as "expected:<room> but was:<null>". The not-found toast check says it is about a missing room. Its expected text "chat room 404 does not exist" stays exactly as it is.

Nothing is loosened. Every existing comparison keeps its expected value and the order of its arguments. The only new checks are the null and emptiness guards, which fail exactly where the old code would have thrown, plus the chatType and userId checks on the started intent. For the failure test I add a pass label with the ternary i == 0 ? "refused create" : "create without server". That label feeds both the toast message and the dialog lookup. The loop still runs twice and still stops the server at the end of each pass. The final check that the screen is not finishing gains a message saying a failed create must not close it.

By the time the toast is read, until has already seen a non-null text. So calling toast.startsWith after storing it in a local is safe, and the message can quote the toast. The ShadowToast.reset() at the top of each pass still ensures that the quoted text belongs to the current pass.

The new calls are limited to org.junit.Assert.assertNotNull, android.app.Dialog as the return type of latestDialog, and java.util.List. All three come from libraries the class already uses or from the standard library, and each gets its import. assertEquals with a message and two ints resolves to the long overload, and with adapter items it resolves to the Object overload, so the existing comparisons keep their meaning.

A quick check of one example. If the create screen starts ChatRoomActivity with userId "r1" but the IM stores the room under another id, the old test throws a NullPointerException on room.getName(). The new one fails with "the IM has no chat room with id r1". If the screen finishes without starting anything, the new test fails with "the create screen finished without starting any activity" rather than a NullPointerException on getComponent.

@@ -12,10 +12,12 @@
 import static com.my.true8.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,40 @@
      */
     private static String title(ChatRoomActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the intent a finished create screen started and checks that it opens ChatRoomActivity
+     * with chat type 3 and a room id, so a missing or wrong intent fails with a message instead of
+     * a NullPointerException.
+     */
+    private static Intent openedRoom(ChatRoomNewActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create screen finished without starting any activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the create screen started the wrong activity",
+                ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the started intent must use chat type 3", 3, intent.getIntExtra("chatType", -1));
+        assertNotNull("the started intent carries no room id under userId", intent.getStringExtra("userId"));
+        return intent;
+    }
+
+    /**
+     * Looks the room up in the IM and fails with its id when the IM has no such room.
+     */
+    private static EMChatRoom storedRoom(String id) {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+        assertNotNull("the IM has no chat room with id " + id, room);
+        return room;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that says when one was expected.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
     }
 
     /**
@@ -68,16 +106,17 @@
         // The started intent is read only after the screen finishes, because the create path may
         // still be running when performClick returns.
         until(() -> activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("true8_1", intent.getStringExtra("ownerId"));
-        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(intent.getStringExtra("userId"));
+        Intent intent = openedRoom(activity);
+        assertEquals("the room must open with alice as its owner", "true8_1", intent.getStringExtra("ownerId"));
+        EMChatRoom room = storedRoom(intent.getStringExtra("userId"));
         // The stored name is the trimmed input, so " 周末局 " becomes "周末局".
-        assertEquals("周末局", room.getName());
-        assertEquals("true8_1", room.getOwner());
+        assertEquals("the stored name must be the trimmed input", "周末局", room.getName());
+        assertEquals("the creator must own the new room", "true8_1", room.getOwner());
         // The new room must also be the first entry of page 1, at 20 per page, of the public room
         // list, which is the second list in the test name.
-        assertEquals(room, EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(1, 20).getData().get(0));
+        List<EMChatRoom> firstPage = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(1, 20).getData();
+        assertFalse("the public room list is empty after creating room " + room.getId(), firstPage.isEmpty());
+        assertEquals("the new room must lead the public room list", room, firstPage.get(0));
     }
 
     /**
@@ -90,8 +129,8 @@
         ((EditText) activity.findViewById(R.id.edit_chat_room_name)).setText("夜聊");
         activity.findViewById(R.id.btn_save).performClick();
         until(() -> activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("夜聊", EMClient.getInstance().chatroomManager().getChatRoom(intent.getStringExtra("userId")).getName());
+        Intent intent = openedRoom(activity);
+        assertEquals("save must store the typed name", "夜聊", storedRoom(intent.getStringExtra("userId")).getName());
     }
 
     @Test
@@ -103,17 +142,19 @@
         // AppServer.stop() at its end makes the second pass fail with no server at all; both must
         // end in a failure toast with the latest dialog closed.
         for (int i = 0; i < 2; i++) {
+            String pass = i == 0 ? "refused create" : "create without server";
             // Clearing the toast record makes the wait below hold for this pass's own toast, not
             // the one from the pass before.
             ShadowToast.reset();
             activity.findViewById(R.id.btn_confirm).performClick();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("房间创建失败"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("the " + pass + " toasted \"" + toast + "\" instead of a failure", toast.startsWith("房间创建失败"));
+            assertFalse("the " + pass + " left its dialog open", latestDialog("during the " + pass).isShowing());
             AppServer.stop();
         }
         // Neither failure may close the create screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed create must not close the create screen", activity.isFinishing());
     }
 
     @Test
@@ -122,9 +163,11 @@
         // no activity started.
         ChatRoomNewActivity activity = Robolectric.buildActivity(ChatRoomNewActivity.class).setup().get();
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EaseAlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = latestDialog("for an empty room name");
+        assertTrue("an empty name must show an EaseAlertDialog, not " + dialog.getClass().getName(),
+                dialog instanceof EaseAlertDialog);
+        assertTrue("the empty-name alert must stay showing", dialog.isShowing());
+        assertNull("an empty name must not open a chat room", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,23 +178,24 @@
         // is the signed-in user.
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class, new Intent()
                 .putExtra("chatType", 3).putExtra("userId", room.getId()).putExtra("ownerId", "true8_1")).setup().get();
-        assertEquals("夜聊", title(activity));
+        assertEquals("the header must show the room name", "夜聊", title(activity));
         send(activity, "你好");
         // The empty send in between must add no line, so the list holds 2 entries, each written as
         // sender name, colon and text.
         send(activity, "");
         send(activity, "再见");
         ListView messages = (ListView) activity.findViewById(R.id.lv_messages);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("alice: 你好", messages.getAdapter().getItem(0));
-        assertEquals("alice: 再见", messages.getAdapter().getItem(1));
+        assertEquals("an empty send must add no line", 2, messages.getAdapter().getCount());
+        assertEquals("the first line must be alice's greeting", "alice: 你好", messages.getAdapter().getItem(0));
+        assertEquals("the second line must be alice's farewell", "alice: 再见", messages.getAdapter().getItem(1));
 
         // Back from the owner must finish the screen and delete the room; the deletion is awaited
         // because it may complete after onBackPressed returns.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the owner must finish the room screen", activity.isFinishing());
         until(() -> EMClient.getInstance().chatroomManager().getChatRoom(room.getId()) == null);
-        assertNull(EMClient.getInstance().chatroomManager().getChatRoom(room.getId()));
+        assertNull("the owner's back must delete room " + room.getId(),
+                EMClient.getInstance().chatroomManager().getChatRoom(room.getId()));
     }
 
     @Test
@@ -163,17 +207,17 @@
                 .putExtra("chatType", 3).putExtra("userId", room.getId()).putExtra("ownerId", "true8_1")).setup().get();
         // Opening the room is expected to have joined bob, giving a count of 1; back must make him
         // leave, giving 0, while the room itself survives.
-        assertEquals(1, room.getMemberCount());
+        assertEquals("opening the room must join bob", 1, room.getMemberCount());
         activity.onBackPressed();
         // The count is read only after settle, as the leave started by back need not be done when
         // onBackPressed returns.
         TestSupport.settle();
-        assertEquals(0, room.getMemberCount());
-        assertEquals(room, EMClient.getInstance().chatroomManager().getChatRoom(room.getId()));
+        assertEquals("back must make bob leave the room", 0, room.getMemberCount());
+        assertEquals("a member leaving must not delete the room", room, storedRoom(room.getId()));
 
         // An id with no room and no ownerId must not open a chat, but must show the not-found
         // toast naming that id.
         Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("chatType", 3).putExtra("userId", "404")).setup();
-        assertEquals("chat room 404 does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing room must toast its id", "chat room 404 does not exist", ShadowToast.getTextOfLatestToast());
     }
 }
